Search results are thrown away and fetched again when nothing about the search has really changed. Adding a space after a finished query, typing only spaces while a genre is being browsed, or tapping a genre while text is entered all cancel the request, show the loading state and ask for the same list again. The screen flickers and requests are wasted. Such input should leave the search alone, whether it is waiting, running or already showing results. Real changes must still start a new search, and repeating the same input after a failure must still try again.

The header says every setter calls refresh, and refresh begins with an unconditional job?.cancel(). Only after that does it work out what there is to fetch. So the function reacts to the fact that a setter ran, not to whether the outcome of the inputs differs. Whatever was in flight is lost, and the launch below sets Loading and calls the repository again.

The inputs are coarser than they look, because refresh itself discards part of them. The query is trimmed before use, so outer spaces never reach the repository. The genre is consulted only in the branch where the trimmed query is empty, so while there is text it has no influence on the call. Two different sets of raw values can therefore stand for exactly the same request, and the present code has no notion of that.

Take type "movie" with finished results for "kitchen", then a trailing space. Today q is "kitchen" again, the job waits 350 ms, Loading replaces the results and repo.searchMovies("kitchen") runs a second time. With the new lines the inputs reduce to Request.Text("movie", "kitchen"), which equals the one held in active, so refresh returns before cancelling anything and the results stay on screen.

The second case is a genre tap over text. SearchScreen calls selectGenre from its chips, and with "harb" in the query q.isNotEmpty() wins, so today the same text search is torn down and repeated although the genre plays no part in it. Under the new lines the request is still Request.Text("movie", "harb"), because the genre is not a member of that variant at all. The mirror case is a genre with an empty query that becomes two spaces: both give the same Request.Discover, so the browsing list is left alone.

I considered comparing raw values in each setter, much as setType returns early when the type is the same. That does not hold up here: the raw query does change when a space is added, and the text field needs that value to be published. Whether the change matters depends on all three inputs together, and refresh is the one place where they meet. A distinct-until-changed flow pipeline would also work, but it would replace the job handling wholesale for a problem that one comparison solves.

Modelling the request as a small sealed type gives me equality from the data classes and lets the fetch read from the same value that was compared, so the two cannot drift apart. It also removes the genre!! assertions, since Discover carries a non-null Genre. Equality of Discover relies on Genre comparing sensibly; it is probably a data class, and even if it only compares by identity, the selected instance stays the same while the query changes. The media type is part of both variants, so switching from movies to TV with text present still counts as a new search.

Failure is the trap. If active kept the request after an Error, typing the same thing again would be ignored and the user would have to alter the text to recover. So the Exception branch releases the request before it publishes Error, and the next refresh with equal inputs starts afresh. The CancellationException branch releases it too, because a timeout inside the repository, if there is one, would surface as that type without any newer refresh behind it, and the search would otherwise stay blocked in Loading.

A cancelled job may reach its catch block after a newer request has been recorded, so release must not clear somebody else's entry. Comparing with === rather than == covers the sequence of one query, another, then the first again: the old and new requests are equal but are different objects, and only the owner may clear its own. The order in refresh matters as well, with active assigned after job?.cancel(), so a catch block that runs during the cancel cannot wipe the new value. When nothing is left to fetch, active becomes null and Idle is published as before.

Timing shifts slightly. A space typed during the 350 ms pause no longer restarts the pause, and a setter that asks for no debounce no longer hurries a text search that is already waiting with the same request. Both follow from leaving the pending search alone, and the wait is never longer than the pause that was already running. The comment on the delay has to say that only a changed request restarts it, and the header needs the same correction.

Tests should count repository calls: one for "kitchen" followed by "kitchen ", one for text followed by a genre choice, one for a genre followed by a blank query. They should also check that the state does not return to Loading in those cases, that a switch of type with text makes a second call, and that repeating a query after an Error does too. The existing sequence of "kitchen" then "kitchen r" holds two different requests, so it still ends in a search for the latter. How easily the repository can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen from three inputs (media type, query text and genre), each held in its
- * own flow. Every setter calls refresh, which cancels any running request and then either runs a
- * text search or a genre discovery. It publishes Idle, Loading, Empty, Results or Error to state.
+ * own flow. Every setter calls refresh, which does nothing if the inputs still ask for the same
+ * request. Otherwise it cancels any running request and then either runs a text search or a genre
+ * discovery. It publishes Idle, Loading, Empty, Results or Error to state.
  */
 package com.drasaria.app.ui.search
 
@@ -51,6 +52,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The request that is waiting, running or already shown in state. Null when there is none or
+     * when the last one failed, so that the same inputs can be tried again.
+     */
+    private var active: Request? = null
+
     fun setType(type: String) {
         if (_mediaType.value == type) return
         _mediaType.value = type
@@ -77,39 +84,61 @@
     }
 
     private fun refresh(debounce: Boolean) {
-        job?.cancel()
         val q = _query.value.trim()
         val genre = _selectedGenre.value
         val type = _mediaType.value
+        val request = when {
+            q.isNotEmpty() -> Request.Text(type, q)
+            genre != null -> Request.Discover(type, genre)
+            else -> null
+        }
+
+        // Outer spaces, or a genre chosen while there is text, do not change what is fetched.
+        if (request != null && request == active) return
+        job?.cancel()
+        active = request
 
         // Without a query or a genre there is nothing to fetch, so no coroutine is launched.
-        if (q.isEmpty() && genre == null) {
+        if (request == null) {
             _state.value = SearchUiState.Idle
             return
         }
         job = viewModelScope.launch {
-            // A keystroke within 350 ms cancels this job during the delay, so only the last pause
-            // sends a request.
+            // A keystroke within 350 ms that changes the request cancels this job during the
+            // delay, so only the last pause sends a request.
             if (debounce) delay(350)
             _state.value = SearchUiState.Loading
             try {
-                val results = if (q.isNotEmpty()) {
-                    if (type == "movie") repo.searchMovies(q) else repo.searchTv(q)
-                } else {
-                    // genre is non-null here because an empty query with a null genre already
-                    // returned early above.
-                    if (type == "movie") repo.discoverMovies(genre!!.id)
-                    else repo.discoverTv(genre!!.id)
+                val results = when (request) {
+                    is Request.Text ->
+                        if (request.type == "movie") repo.searchMovies(request.query)
+                        else repo.searchTv(request.query)
+                    is Request.Discover ->
+                        if (request.type == "movie") repo.discoverMovies(request.genre.id)
+                        else repo.discoverTv(request.genre.id)
                 }
                 _state.value = if (results.isEmpty()) SearchUiState.Empty else SearchUiState.Results(results)
             } catch (e: CancellationException) {
+                release(request)
                 // Rethrown so that cancellation by a newer refresh ends the job instead of showing
                 // an Error.
                 throw e
             } catch (e: Exception) {
+                release(request)
                 _state.value = SearchUiState.Error(friendly(e))
             }
         }
+    }
+
+    /** Lets the same inputs start again, unless a newer request has already taken over. */
+    private fun release(request: Request) {
+        if (active === request) active = null
+    }
+
+    /** What the three inputs amount to; equal requests fetch the same list. */
+    private sealed interface Request {
+        data class Text(val type: String, val query: String) : Request
+        data class Discover(val type: String, val genre: Genre) : Request
     }
 
     companion object {
